The tip screen builds and sets all seven long how-to texts every time it opens, even though it shows only the one picked by Smart_id. The other six are filled only to be hidden straight away. On top of that, choosing the section is a seven-branch chain of near-identical visibility calls that is hard to read and easy to get wrong when a tip is added. The screen should fill only the tip it shows. When Smart_id names no tip, it should behave as it does today: every text filled and the layout's visibility left alone.

Today onCreate binds the seven section containers and calls each section's fill method straight after binding it. So smart1_getdata through smart7_getdata all run, one after another, before Smart_Activity.Smart_id is even looked at. Each fill method binds its own text view, joins several long paragraph strings and calls setText. Only after all that does the if/else chain read Smart_id, make one container VISIBLE and set the other six to GONE.

The result is that six of the seven setText calls put text into views that are hidden moments later. The comments on the fill methods already say so. One says the second section is "Filled even when another section is shown". The one on the sixth method says its string is "built and set even when the sixth section stays hidden". The cost is small per string, but it is pure waste, and it is paid on every open of the screen.

The other weakness is the selection itself. Each of the seven branches names all seven containers explicitly: one VISIBLE call and six GONE calls, each list in a slightly different order. That is 49 visibility calls whose only difference is which container is the exception. A slip such as hiding smart3 twice and never hiding smart5 would be easy to make and hard to see.

I want one pass that does both jobs. I keep the seven bindings in onCreate, because the containers have to exist before any setVisibility call, but I drop the fill call after each one. Then I put the containers into an array in smartN order, so index i holds the container for Smart_id i+1. If Smart_id is between 1 and the array length, a single loop walks the array. The matching container becomes VISIBLE and its fill runs; every other container becomes GONE.

To run one section's fill by number, I add a small private dispatcher that takes the section number and switches to the matching smartN_getdata call. Numbers outside 1 to 7 fall to a default that does nothing.

I keep the seven fill methods as they are. Each one holds a large literal and its own @SuppressLint("SetTextI18n") annotation. Folding them into one method, or turning them into string tables, would be a far larger and riskier change to content the screen is really about, and it would not make the screen any clearer.

I considered doing the lookup the other way round, with a map from Smart_id to a pair of container and fill method. With only seven fixed sections, and Java without lambdas in this code base's style, a map would add more machinery than it removes. The array plus switch reads plainly and matches the numbered naming already used throughout the class.

I also considered leaving the containers unbound until needed. But hiding the other six still needs all seven references, so every container stays bound in onCreate as before. The comment there still warns that setVisibility on an unbound container would fail.

The edge case that needs care is a Smart_id outside 1 to 7. The existing comment names the default 0, used when no row was tapped first. Today no branch matches such a value, so no visibility call runs, and every section keeps whatever visibility the layout gives it. But because all fill methods already ran, every one of those sections has its text.

If I filled only the selected section, a value of 0 would suddenly show the layout's sections with empty text views. That is a visible change the task does not want. So the out-of-range path loops over 1 to 7 and calls the dispatcher for each number, which fills all seven texts and touches no visibility. That is exactly what happens today.

I compare Smart_id directly in both the range test and the per-index test (Smart_id >=1, <= sections.length, == i+1), rather than copying it into a local int. It is a static numeric field on the previous screen and is probably an int. Comparing it directly keeps the code compiling whatever numeric type it has, and it still reads the field only in onCreate, as the class comment promises.

Two examples show the difference. Take Smart_id 4. Today all seven strings are built and all seven setText calls run, and then the fourth branch shows smart4 and hides the rest. With the new lines, the loop reaches index 3, makes smart4 VISIBLE and calls the dispatcher with 4, which runs smart4_getdata and fills preview_text. The other six containers become GONE, and their fill methods never run, so the screen looks the same after one setText instead of seven. Take Smart_id 0. Today all seven texts are set and no visibility changes. With the new lines the range test fails, the else branch calls the dispatcher for 1 through 7, and the outcome is again all seven texts set with no visibility change.

One side effect is that the text view fields of sections not shown are now never bound; they stay null. The comment on smart3_getdata already says its field stays null until that method runs, and that now matters for the unshown sections. Nothing in this class reads those fields outside their own fill method, so no call here can hit them null. I note it in the field comment so nobody later assumes they are always bound. The only outside references I know of are the Intent that starts this screen and a test that checks the screen's type, and neither touches these fields.

Several comments become false and need mending: the header description of onCreate's order, the comment above the container bindings, the comment above the selection, the text-view field comment, and the notes on the second and sixth fill methods that say those methods always run. A test should pin down three things. With Smart_id 4, only smart4 is VISIBLE, the other six are GONE, and preview_text holds the preview text. With Smart_id 1 and 7, the same holds for the first and last sections, which guards the i+1 offset at both ends. With Smart_id 0, no container's visibility differs from the layout and all seven text views hold their strings.

@@ -1,9 +1,10 @@
 /*
  * Shows one of seven how-to tips, chosen by the static Smart_Activity.Smart_id set on the previous
  * screen. onCreate inflates the layout and binds the back icon. It then looks up all seven section
- * layouts and, right after each lookup, fills that section's text view with its hard-coded string.
- * Only once every layout reference is bound does it read Smart_id, show the matching section and
- * set the other six to GONE. Leaving the screen just runs the default back behaviour.
+ * layouts, reads Smart_id, shows the matching section, sets the other six to GONE and fills only
+ * the shown section's text view with its hard-coded string. When Smart_id names no section, all
+ * seven texts are filled and the layout's visibility is kept. Leaving the screen just runs the
+ * default back behaviour.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -34,7 +35,8 @@
     LinearLayout smart1,smart2,smart3,smart4,smart5,smart6,smart7;
     /**
      * One text view per section, in the same order as the containers, each filled by the matching
-     * smartN_getdata method.
+     * smartN_getdata method. Only the shown section's method runs, so the other fields stay null
+     * unless Smart_id names no section and all seven are filled.
      */
     TextView setread_text,hidefile_text,changefolder_text,preview_text,hidetask_text,changetask_text,screensaver_text;
 
@@ -52,90 +54,71 @@
             }
         });
 
-        // Each fill method touches only its own text view, not this container. All seven
-        // containers must be bound before the visibility checks below, or setVisibility would be
-        // called on a null reference.
+        // The containers are bound here, but the fill methods run only after Smart_id has been
+        // read below. All seven containers must be bound before the visibility checks, or
+        // setVisibility would be called on a null reference.
         smart1=findViewById(R.id.smart1);
-        smart1_getdata();
         smart2=findViewById(R.id.smart2);
-        smart2_getdata();
         smart3=findViewById(R.id.smart3);
-        smart3_getdata();
         smart4=findViewById(R.id.smart4);
-        smart4_getdata();
         smart5=findViewById(R.id.smart5);
-        smart5_getdata();
         smart6=findViewById(R.id.smart6);
-        smart6_getdata();
         smart7=findViewById(R.id.smart7);
-        smart7_getdata();
-
-        // Picks the section by number. For example, a Smart_id of 4 fails the first three tests,
-        // reaches the fourth branch, shows smart4 and hides the other six. A value outside 1 to 7,
-        // such as the default 0 when no row was tapped first, matches no branch, so every section
-        // keeps the visibility set in the layout.
-        if (Smart_Activity.Smart_id ==1){
-            smart1.setVisibility(View.VISIBLE);
-            smart2.setVisibility(View.GONE);
-            smart3.setVisibility(View.GONE);
-            smart4.setVisibility(View.GONE);
-            smart5.setVisibility(View.GONE);
-            smart6.setVisibility(View.GONE);
-            smart7.setVisibility(View.GONE);
+
+        // Picks the section by number. The array keeps the smartN order, so index i holds the
+        // container for Smart_id i+1. For example, a Smart_id of 4 shows smart4 (index 3), hides
+        // the other six and fills only the fourth text view. A value outside 1 to 7, such as the
+        // default 0 when no row was tapped first, selects no section, so every section keeps the
+        // visibility set in the layout and all seven texts are filled.
+        LinearLayout[] sections={smart1,smart2,smart3,smart4,smart5,smart6,smart7};
+        if (Smart_Activity.Smart_id >=1 && Smart_Activity.Smart_id <=sections.length){
+            for (int i=0;i<sections.length;i++){
+                if (Smart_Activity.Smart_id ==i+1){
+                    sections[i].setVisibility(View.VISIBLE);
+                    smart_getdata(i+1);
+                }
+                else {
+                    sections[i].setVisibility(View.GONE);
+                }
+            }
         }
-        else if (Smart_Activity.Smart_id ==2){
-            smart2.setVisibility(View.VISIBLE);
-            smart1.setVisibility(View.GONE);
-            smart3.setVisibility(View.GONE);
-            smart4.setVisibility(View.GONE);
-            smart5.setVisibility(View.GONE);
-            smart6.setVisibility(View.GONE);
-            smart7.setVisibility(View.GONE);
+        else {
+            for (int i=1;i<=sections.length;i++){
+                smart_getdata(i);
+            }
         }
-        else if (Smart_Activity.Smart_id ==3){
-            smart3.setVisibility(View.VISIBLE);
-            smart1.setVisibility(View.GONE);
-            smart2.setVisibility(View.GONE);
-            smart4.setVisibility(View.GONE);
-            smart5.setVisibility(View.GONE);
-            smart6.setVisibility(View.GONE);
-            smart7.setVisibility(View.GONE);
-        }
-        else if (Smart_Activity.Smart_id ==4){
-            smart4.setVisibility(View.VISIBLE);
-            smart1.setVisibility(View.GONE);
-            smart2.setVisibility(View.GONE);
-            smart3.setVisibility(View.GONE);
-            smart5.setVisibility(View.GONE);
-            smart6.setVisibility(View.GONE);
-            smart7.setVisibility(View.GONE);
-        }
-        else if (Smart_Activity.Smart_id ==5){
-            smart5.setVisibility(View.VISIBLE);
-            smart1.setVisibility(View.GONE);
-            smart2.setVisibility(View.GONE);
-            smart3.setVisibility(View.GONE);
-            smart4.setVisibility(View.GONE);
-            smart6.setVisibility(View.GONE);
-            smart7.setVisibility(View.GONE);
-        }
-        else if (Smart_Activity.Smart_id ==6){
-            smart6.setVisibility(View.VISIBLE);
-            smart1.setVisibility(View.GONE);
-            smart2.setVisibility(View.GONE);
-            smart3.setVisibility(View.GONE);
-            smart4.setVisibility(View.GONE);
-            smart5.setVisibility(View.GONE);
-            smart7.setVisibility(View.GONE);
-        }
-        else if (Smart_Activity.Smart_id ==7){
-            smart7.setVisibility(View.VISIBLE);
-            smart1.setVisibility(View.GONE);
-            smart2.setVisibility(View.GONE);
-            smart3.setVisibility(View.GONE);
-            smart4.setVisibility(View.GONE);
-            smart5.setVisibility(View.GONE);
-            smart6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text view of one section, numbered like Smart_id. A number outside 1 to 7 fills
+     * nothing.
+     */
+    private void smart_getdata(int number)
+    {
+        switch (number){
+            case 1:
+                smart1_getdata();
+                break;
+            case 2:
+                smart2_getdata();
+                break;
+            case 3:
+                smart3_getdata();
+                break;
+            case 4:
+                smart4_getdata();
+                break;
+            case 5:
+                smart5_getdata();
+                break;
+            case 6:
+                smart6_getdata();
+                break;
+            case 7:
+                smart7_getdata();
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,8 +146,8 @@
     @SuppressLint("SetTextI18n")
     private void smart2_getdata()
     {
-        // Filled even when another section is shown, because every fill method runs on each
-        // onCreate.
+        // Runs only when the second section is shown, or when Smart_id names no section and every
+        // fill method runs.
         hidefile_text=findViewById(R.id.hidefile_text);
         String hidefile="While working on the computer, you will have some important documents that no other person should see. For this we can hide our important files. So that the other person can not see it. And your information will be safe. \n\n" +
                 "Right-click on the file to hide the file that you have saved. A list containing various options will appear. In the end, click on the properties option. The property window will open. Select the check box of hiden attribute. Click on Ok button. Now your file will be hidden. \n\n" +
@@ -209,8 +192,8 @@
 
     @SuppressLint("SetTextI18n")
     private void smart6_getdata(){
-        // Runs before Smart_id is checked, so this string is built and set even when the sixth
-        // section stays hidden.
+        // Runs after Smart_id is checked, so this string is built and set only when the sixth
+        // section is shown or when Smart_id names no section.
         changetask_text=findViewById(R.id.changetask_text);
         String changetask="The taskbar appears at the bottom of the desktops. But we can change it according to our needs. Eg on top, left side, on the right side. \n\n" +
                 "To change the place of the taskbar, right-click on the taskbar. Various options will appear. Click on Properties option in it. The property window will open. Click on the button next to the Taskbar location on screen option. In it you can select the place of the taskbar at the bottom, on the top left, right etc. Select the option you want. Click on Ok button. \n\n" +
